`CompatibilityHelper.isModLoaded` is meant for integration checks, and those often sit in code that runs constantly: per tick, per render pass, per recipe or event check. Today every call goes back to the FML Loader, even though the set of loaded mods can no longer change once loading has finished. Repeated checks should be cheap after the game is up.

Results must stay exactly as they are. During loading, before the mod list is final, every check must still reflect the Loader's current answer. Ids that are not loaded, and a null id, must behave as they do now.

Right now `isModLoaded` is a one-line pass-through to `Loader.isModLoaded(modid)`, and every call pays the full cost of asking FML. That lookup probably goes through the Loader singleton, a name-to-container map and a check of the mod's state in the mod controller. Each piece is small. Together they add up when a mod guards tick handlers, renderers or recipe checks with `isModLoaded("othermod")`, which is exactly how a compatibility helper tends to be used. The answer for a given id is fixed once loading is over, yet the helper recomputes it on every call.

So I want a remembered answer per id after loading has finished, and the unchanged pass-through before that. The important part is the gate. Early in startup, for example during pre-initialisation, the Loader may not have its final mod list or mod states yet. Caching an answer from that phase could freeze a wrong `false` or `true` for the rest of the session. I therefore only store answers once `Loader.instance().hasReachedState(LoaderState.AVAILABLE)` holds. `AVAILABLE` comes after post-initialisation, so no mod can be added or disabled after it in the normal lifecycle. The check is a single call and only runs on a cache miss. After the table is warm, a call costs one map read and an unboxing.

The other gate I considered was the constructing or init phase. But mods can still end up disabled through errors between those points, and picking the latest well-defined state costs nothing in the hot path. Calls during loading simply keep going to the Loader every time, exactly as today.

For storage I use a `ConcurrentHashMap<String, Boolean>` in a private static final field. Checks can come from the client thread, the server thread or worker threads, and a plain `HashMap` written on a miss while another thread reads could corrupt it. With a concurrent map, a racing first call from two threads just computes the same boolean twice and stores the same value. There is no need for `putIfAbsent` or locking, because the value for an id is deterministic once loading is complete. Both `true` and `false` answers are stored. Negative checks such as `isModLoaded("nomod")` are just as common in integration code as positive ones, so they deserve the fast path too.

There is one real behavioural trap. `ConcurrentHashMap` rejects null keys, so a plain `get(modid)` would start throwing `NullPointerException` for a null id. Today a null id goes straight into `Loader.isModLoaded` and gets whatever that returns. To keep that result, a null id skips the table and is passed to the Loader as before. This is not a new validation rule, just a way to keep the current outcome while using a map that cannot hold null.

I leave the item and block lookups alone. Registry entries can still be registered late, and substitution aliases can change what a name resolves to. Caching those would risk returning stale objects, and the task is specifically about the mod check. The two-argument `getItem` and `getBlock` overloads keep their `domain + ":" + id` joining untouched.

Two examples. Take `isModLoaded("othermod")` called from a tick handler after the game has started, with othermod present. Today each call asks `Loader.isModLoaded("othermod")` and gets `true`. With the new lines, the first call finds no entry, gets `true` from the Loader, sees that `AVAILABLE` has been reached and stores `Boolean.TRUE`. Every later call returns `true` straight from the map. Now take `isModLoaded("nomod")` during pre-initialisation. Today it returns whatever the Loader says, say `false`. With the new lines it still returns the Loader's `false`, but nothing is stored because `hasReachedState(LoaderState.AVAILABLE)` is still false. A later call after loading asks again and only then stores the answer.

The existing tests assert that `isModLoaded("helpermod")` is true and `isModLoaded("nevermod")` is false. Those expectations still hold. If the test environment never drives the Loader to `AVAILABLE`, `hasReachedState` probably just reports false there, and every call takes the old route. That still has to be checked against how the tests set up the Loader.

A new test should pin down two things. A check made before loading completes must not be cached, and a later answer after a change in the mod list must win. Once `AVAILABLE` is reached, repeated calls must return the same value for both a loaded and an absent id. A test that `isModLoaded(null)` returns the same result as `Loader.isModLoaded(null)` would guard the null path. The supporting edits are the imports for `Map`, `ConcurrentHashMap` and `LoaderState`. The inline comment in `isModLoaded` also needs rewording, because it currently says the id is simply passed through.

@@ -1,9 +1,13 @@
 package ru.quadenix.wertyfirecore.util;
 
 import cpw.mods.fml.common.Loader;
+import cpw.mods.fml.common.LoaderState;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Класс для взаимодействия с другими модами: поиск предметов и блоков,
@@ -12,6 +16,12 @@
 @SuppressWarnings("unused")
 public class CompatibilityHelper
 {
+    /**
+     * Ответы isModLoaded, запомненные после завершения загрузки модов.
+     * До этого момента список модов еще может меняться, поэтому ничего не сохраняется.
+     */
+    private static final Map<String, Boolean> LOADED_MODS = new ConcurrentHashMap<String, Boolean>();
+
     /**
      * Private constructor: the class holds only static helpers and has no instances.
      */
@@ -77,7 +87,34 @@
      */
     public static boolean isModLoaded(final String modid)
     {
-        // Passes the id through to the FML Loader as given.
-        return Loader.isModLoaded(modid);
+        // The map cannot hold null keys, so a null id goes to the FML Loader as before.
+        if (modid == null)
+        {
+            return Loader.isModLoaded(modid);
+        }
+
+        // Once loading has finished the mod list no longer changes, so answers are remembered;
+        // before that the FML Loader is asked on every call.
+        final Boolean cached = LOADED_MODS.get(modid);
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        final boolean loaded = Loader.isModLoaded(modid);
+        if (isLoadingComplete())
+        {
+            LOADED_MODS.put(modid, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Проверка, что загрузка модов полностью завершена и их список больше не изменится.
+     * @return true если загрузчик достиг состояния AVAILABLE, иначе false.
+     */
+    private static boolean isLoadingComplete()
+    {
+        return Loader.instance().hasReachedState(LoaderState.AVAILABLE);
     }
 }
